In the game waterfall, a cover with no stored ratio gets a view shaped exactly like its own pixel size, however extreme that is. A 300x3000 cover therefore produces a view ten times as high as it is wide and pushes every other game in its column far down. Let a screen set the tallest shape that covers may take, and lift that limit again. The limit should also hold for the default placeholder shape, and rows already on screen should follow a change. Stored ratios stay untouched, and without a limit nothing looks different.

In the branch of convert for a successfully measured cover, the height of coverImageView comes entirely from dimensionRatio. When defaultRatioModel is present, its two numbers form the ratio text. When it is null, the text is built from cacheCoverSize, so the pixel width and height of whatever image was fetched go straight into the layout. Nothing between the cached size and the ratio text asks whether the shape is reasonable for a grid cell.

That is harmless for ordinary covers and poor for extreme ones. A 300x400 cover gives "300:400", which is a normal portrait cell. A 300x3000 cover gives "300:3000", so the view is ten times as high as it is wide. In a waterfall layout such a cell fills its column for a long stretch of scrolling, and the title below the cover probably ends up far from where the user started.

Stored ratios already solve this for class types that have one, but they replace the real shape for every cover of that class type. A screen that wants natural shapes, only not absurd ones, has no way to say so. What is missing is a bound that leaves most covers alone and acts only on the outliers.

I add a nullable width and height pair called tallestCoverRatio, set through setCoverRatioLimit. It starts as null, and limitCoverRatio then returns its argument as it came. A hard-coded bound would be less code, but it would change the look of existing screens without their asking, and I have no basis for choosing one number for all of them. The adapter therefore offers the option and each screen decides.

The decision sits in one helper, limitCoverRatio, which takes a ratio and returns either that ratio or the limit. Both places that size a cover currently have an if and else that repeat the setPlatformMargin call and the ratio text for the two sources. With the helper, each place can pick a single pair, the stored ratio if there is one and the limited fallback otherwise, and then use that pair for both purposes. This matters because the platform label's top margin depends on whether the cover is portrait, and it has to agree with the shape that is actually displayed.

The comparison uses cross multiplication instead of dividing into floating-point values. A ratio is too tall when its width times the limit's height is less than the limit's width times its height. With the limit (1, 2), the 300x3000 cover compares 600 with 3000, so it is too tall and the view becomes 1:2. The 300x400 cover compares 600 with 400, so it keeps "300:400". A 300x600 cover compares 600 with 600, which is not less, so it also keeps its own numbers, and these describe the same shape as the limit anyway. I widen the products to Long because the caller may choose any positive numbers for the limit.

Stored ratios deliberately bypass the helper. The existing comments say that a stored ratio takes priority over the cover's own size, and a value configured on purpose should not be overruled by a general safety bound. A stored (1, 4) with a limit of (1, 2) is therefore still shown as 1:4. The header comment and the comment in the measured branch need to mention the new rule, so that a reader does not assume the limit applies everywhere.

The placeholder needs the same treatment. Today applyDefaultCover uses 4:3 when defaultRatio is null. A portrait limit such as (1, 2) never affects 4:3, but a screen may choose a landscape one. With (16, 9), the comparison is 4 times 9, which is 36, against 16 times 3, which is 48, so 4:3 is too tall and the placeholder becomes 16:9. If the placeholder ignored the limit, its row would be taller than the limit that the screen had asked for. With no limit set, the placeholder stays at 4:3 with the dp_10 margin.

Changing the limit after rows have been bound has to be visible, since a bound view keeps its layout parameters until the next bind. setCoverRatioLimit therefore notifies the range of data items, offset by the header count because the notification works in adapter positions. It returns early when the value is unchanged and skips the notification when data is empty, so a screen can set the limit before it has loaded anything. Because it notifies the adapter, it belongs on the main thread, and its comment says so.

A limit with a zero or negative part has no meaning as a shape, and it would make the comparison give nonsense. I reject it with require, because it can only come from a mistake in the calling code, and silently ignoring it would leave the developer wondering why covers are still too tall. Passing null is the one way to lift the limit. I do not add a matching bound for very wide covers, because they produce short cells, which do not push their neighbours away.

One thing has to be checked on a device. A limited view no longer has the proportions of its image, so the image is either cropped or letterboxed, depending on the scale type and on what loadCover does. The same mismatch already arises whenever a stored ratio differs from the real size, so the view probably copes with it, but an extreme cover makes it more noticeable.

Tests should pin down the ratio text and the margin together. Without a limit, 300x3000 still gives "300:3000" with dp_30. With (1, 2) it gives "1:2" with dp_30, while 300x400 keeps "300:400". With (16, 9) the same 300x400 cover gives "16:9" with dp_10, which shows that the margin follows the displayed shape. Further cases are a stored ratio taller than the limit, the placeholder under (16, 9), a limit with a zero part, and a return to null, which has to bring the natural shapes back.

@@ -5,7 +5,8 @@
  * coverSizeCache, then rebinds that row on the main thread. On that rebind, convert finds the
  * cached size and either sizes and loads the real cover or, for a failed fetch cached as 0:0,
  * keeps the placeholder. parseClassType sets classType, which picks the stored ratio that takes
- * priority over the cover's own size.
+ * priority over the cover's own size. setCoverRatioLimit bounds how tall a cover without a stored
+ * ratio may become.
  */
 package com.norvinor.market.main.adapter
 
@@ -47,6 +48,11 @@
      */
     private var classType: Int = 0
     /**
+     * Tallest width to height ratio allowed for a cover without a stored ratio; null means there is
+     * no limit.
+     */
+    private var tallestCoverRatio: Pair<Int, Int>? = null
+    /**
      * Maps cover URL to pixel size. It is synchronized because IO coroutines write to it while
      * convert reads it on the main thread. A (0, 0) entry marks a failed load so the cover is not
      * fetched again on every bind; entries are never removed.
@@ -67,16 +73,11 @@
         binding: ModuleItemReviewGameWaterfallViewBinding,
         defaultRatio: Pair<Int, Int>?
     ) {
-        // With no stored ratio the fallback is 4:3; since width 4 is not below height 3, the
-        // platform label gets the dp_10 top margin.
-        val ratioText: String
-        if (defaultRatio == null) {
-            setPlatformMargin(binding.platformView, 4, 3)
-            ratioText = "4:3"
-        } else {
-            setPlatformMargin(binding.platformView, defaultRatio.first, defaultRatio.second)
-            ratioText = "${defaultRatio.first}:${defaultRatio.second}"
-        }
+        // With no stored ratio the fallback is 4:3, or the ratio limit if 4:3 is taller than that.
+        // For 4:3, width 4 is not below height 3, so the platform label gets the dp_10 top margin.
+        val coverRatio = defaultRatio ?: limitCoverRatio(Pair(4, 3))
+        setPlatformMargin(binding.platformView, coverRatio.first, coverRatio.second)
+        val ratioText = "${coverRatio.first}:${coverRatio.second}"
         // lp and lpC are the same object. Setting height to 0 lets ConstraintLayout derive the
         // height from dimensionRatio, and assigning layoutParams back requests a new layout.
         binding.coverImageView.apply {
@@ -152,6 +153,18 @@
     }
 
     /**
+     * 限制封面比例
+     */
+    private fun limitCoverRatio(ratio: Pair<Int, Int>): Pair<Int, Int> {
+        val limit = tallestCoverRatio ?: return ratio
+        // Cross multiplication compares the two ratios without rounding. With the limit (1, 2),
+        // 300x3000 gives (1, 2), while 300x400 and 300x600 are returned as they are.
+        val isTooTall =
+            ratio.first.toLong() * limit.second < limit.first.toLong() * ratio.second
+        return if (isTooTall) limit else ratio
+    }
+
+    /**
      * 设置平台名称间距
      */
     private fun setPlatformMargin(platformView: RTextView, width: Int, height: Int) {
@@ -237,27 +250,16 @@
                 layoutParams?.let { lp ->
                     val lpC = this.layoutParams as ConstraintLayout.LayoutParams
                     lp.height = 0
-                    val ratioText: String
-                    // A stored ratio wins over the real size. With a stored (16, 9) and a 300x400
-                    // cover, the view shows 16:9 with dp_10. With no stored ratio, the same cover
-                    // gives "300:400" and dp_30.
-                    if (defaultRatioModel != null) {
-                        setPlatformMargin(
-                            holder.binding.platformView,
-                            defaultRatioModel.first,
-                            defaultRatioModel.second
-                        )
-                        ratioText =
-                            "${defaultRatioModel.first}:${defaultRatioModel.second}"
-                    } else {
-                        setPlatformMargin(
-                            holder.binding.platformView,
-                            cacheCoverSize.first,
-                            cacheCoverSize.second
-                        )
-                        ratioText = "${cacheCoverSize.first}:${cacheCoverSize.second}"
-                    }
-                    lpC.dimensionRatio = ratioText
+                    // A stored ratio wins over the real size and is never limited. With a stored
+                    // (16, 9) and a 300x400 cover, the view shows 16:9 with dp_10. With no stored
+                    // ratio and no limit, the same cover gives "300:400" and dp_30.
+                    val coverRatio = defaultRatioModel ?: limitCoverRatio(cacheCoverSize)
+                    setPlatformMargin(
+                        holder.binding.platformView,
+                        coverRatio.first,
+                        coverRatio.second
+                    )
+                    lpC.dimensionRatio = "${coverRatio.first}:${coverRatio.second}"
                     this.layoutParams = lp
                 }
                 holder.binding.defaultIconView.setGone()
@@ -289,6 +291,26 @@
         // The listener is set on every bind so that a recycled holder opens the model it currently
         // shows.
         holder.binding.root.setOnClickListener { jumpToApp(appModel, it) }
+    }
+
+    /**
+     * 设置封面最高比例
+     *
+     * The limit is width to height, for example Pair(1, 2) for covers at most twice as high as they
+     * are wide; null lifts it. Call this on the main thread, because it refreshes the rows.
+     */
+    fun setCoverRatioLimit(limit: Pair<Int, Int>?) {
+        require(limit == null || (limit.first > 0 && limit.second > 0)) {
+            "Cover ratio limit must be positive"
+        }
+        if (limit == tallestCoverRatio) {
+            return
+        }
+        tallestCoverRatio = limit
+        // Rows that are already bound keep their old height until they are bound again.
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), data.size)
+        }
     }
 
     /**
